The shape of a CUSTOM area can depend on the order in which the markers were placed, even though the polygon code promises that it does not. When two markers lie in the same direction from the markers' average, their order is left to placement order or rounding. A marker exactly on the average is given an arbitrary direction and cuts a notch into the area. Repeated marker positions skew the average. The same set of marker positions should always give the same area, with the same cells and the same estimated size. Marker sets that leave fewer than three usable corners should enclose nothing.

Today polygon() turns every entry of markers into a block centre, adding 0.5 to the block's x and z. It averages those centres into cx and cz, falling back to the project's x and z when the list is empty. It then sorts the points with Comparator.comparingDouble on Math.atan2(a[1] - cz, a[0] - cx). The result goes straight into polygonContains, which both allowsCell and selectedAreaEstimate use. So this one ordering decides which cells are inside a CUSTOM area and how large that area is estimated to be. The comment above polygon() says the sort exists so that placement order does not matter.

Sorting by angle around the vertex average is a sound idea. The average lies inside the convex hull of the points, so walking the points by angle gives a fan of triangles around it, and that is a simple polygon. It breaks in two places. The first is ties: two markers on the same ray from the average have the same angle. List.sort is stable, so their order is then the order they appear in markers, which is placement order. When the ray's components only nearly cancel, rounding in atan2 decides instead. The second is a marker exactly on the average. atan2(0, 0) returns 0, so that marker is slotted in at angle zero, between its neighbours on the +x side, and it pulls a notch into the area that has nothing to do with where the player wanted a corner.

Here is a tie with marker blocks (0,0), (32,0), (32,32), (0,32) and (8,8). The centres average to (14.9, 14.9), and (0.5,0.5) and (8.5,8.5) both lie exactly on the lower-left diagonal from it. If (0,0) was placed first, the walk runs (0.5,32.5), (0.5,0.5), (8.5,8.5), (32.5,0.5), so the dent is on the bottom edge. If (8,8) was placed first, it runs (0.5,32.5), (8.5,8.5), (0.5,0.5), (32.5,0.5), so the dent is on the left edge. Cell (0, 2) has its centre at (2, 10). It is inside the first polygon but falls inside the left dent of the second. So the same five positions accept or reject that cell depending on which marker went down first. selectedAreaEstimate counts cells whose centres pass polygonContains, so the estimate changes too, and with it the amounts applyAreaScale scales to.

Here is a marker on the average, with blocks (0,0), (10,0), (10,10), (0,10) and (5,5). The centres average to (5.5, 5.5), which is the fifth marker's centre. Today the corners run (0.5,0.5), (10.5,0.5), (5.5,5.5), (10.5,10.5), (0.5,10.5), and the triangle against the right edge is cut away. The cell at (2, 1), centre (10, 6), lies in that triangle and is rejected. The marker has no direction at all, so this notch is an accident of atan2's convention. I will leave such a marker out of the corner list, so the area becomes the square and that cell is accepted. A marker slightly off the average still gets a real direction and still dents the area. That is the star-shape rule the code already follows, so I am not changing it.

I want the tie comparison to be exact, so I will not compare doubles. With n distinct blocks, multiplying a block's offset from the average by n gives n times the block coordinate minus the sum of the block coordinates. The half-block of each centre cancels out of that difference, so everything is a whole number. I measure coordinates from the first marker before doing this, which keeps the values no larger than the spread of the markers times n. A marker on the average then shows up as an offset of exactly zero, and two markers on the same ray have a cross product of exactly zero. The lock check in the marker code rejects more than 32 markers. At that count, products of these offsets stay well inside a long for any spread a world allows.

The direction comparison splits offsets into an upper half, where z is positive or z is zero and x is positive, and the rest. That covers angles from 0 up to but not including pi, and then pi up to but not including two pi. Within one half no two offsets point in opposite directions, so the sign of the cross product alone orders them. A positive cross product means the second offset lies counter-clockwise of the first. The cyclic order is the same as atan2's. Only the starting corner differs, and the starting corner does not matter to even-odd ray casting or to the edge test. When the cross product is zero within a half, the offsets share a direction, and I order them by squared distance, nearest first. Either fixed choice would make the shape independent of placement order. Nearest first is simply the natural one, and in the tie example it always gives the left dent.

I also count each marker position once. The current code feeds duplicates into the average, which moves it, and adds a zero-length edge. The lock check in the marker code already demands that the distinct count equal requiredMarkers, so duplicates are probably rare. Still, allowsCell and selectedAreaEstimate only look at markers.size(), and nothing stops a list with repeats from reaching polygon() before locking. Using a set of the packed longs to skip repeats keeps the first occurrence's place, though the sort makes that place irrelevant anyway.

Dropping duplicates and the centre marker can leave fewer than three corners. With two corners, polygonContains currently accepts exactly the points on the segment between them, because onSegment returns true there. With one corner, it accepts every point through a zero-length edge, because onSegment finds both the cross and the dot product to be zero there. Neither is an area. I will have polygonContains return false when it gets fewer than three corners. allowsCell then rejects every cell, and selectedAreaEstimate counts no cells and returns 0. applyAreaScale already returns early on a selection of 0, so it will not rescale to a meaningless size. The estimate's bounding box still falls back to x and z through orElse, so the empty case cannot throw.

Another option would be to give up the angle sort and keep markers in placement order, tracing the outline the player walked. That would let players draw true concave shapes. But it would contradict the documented contract, could produce self-intersecting outlines, and would change areas that already work for saved projects. Taking the convex hull would also be deterministic, but it would erase the dents the current rule allows on purpose. Exact ordering with fixed tie rules keeps every currently well-defined shape the same and only settles the ambiguous cases.

The comparator is a private static method used as a method reference in List.sort. Once the atan2 comparator is gone, Comparator is no longer referenced, so its import goes. polygon() keeps its name, its public signature and its List of double pairs holding block centres. Any outside caller drawing the boundary therefore gets the same kind of data, just in a fixed order. The class comment describing CUSTOM areas and the comment on polygon() both need to say that distinct positions are what count, and how ties and a centre marker are handled.

Nothing else about area modes moves. Presets still go through presetBounds, and AUTO and volume profiles still return early in allowsCell and selectedAreaEstimate. areaReady and the marker-count guards still compare markers.size() against Math.max(4, requiredMarkers), exactly as now. Marker sets with no ties, no centre marker and no repeats produce the same cyclic order as before. They therefore enclose the same cells and give the same estimate.

A test should build both placements of the five-marker tie example and check that allowsCell agrees for cell (0, 2), and that selectedAreaEstimate is equal for both. A second case is the square with a marker on its average: cell (2, 1) should be accepted and the estimate should equal the plain square's. A third case has a repeated marker and checks that polygon() returns one point per distinct position. Finally, markers reduced to two distinct positions should give an estimate of 0 and reject every cell.

@@ -3,7 +3,8 @@
  * amounts rolled from a seed, the region cells, the marker positions and the progress counters.
  * create rolls everything from the seed and picks the area mode. The area mode decides which cells
  * count: AUTO accepts any cell, presets use a square from PresetBounds, and CUSTOM uses a polygon
- * built from the markers. applyAreaScale and resetAreaScale rescale requirement amounts to the
+ * built from the distinct marker positions, whose shape does not depend on the order they were
+ * placed in. applyAreaScale and resetAreaScale rescale requirement amounts to the
  * chosen area, starting from the rolled values each time.
  */
 package dev.beltera.project;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -206,9 +206,11 @@
     }
 
     /**
-     * Even-odd ray casting; a point lying on an edge counts as inside.
+     * Even-odd ray casting; a point lying on an edge counts as inside. Fewer than three corners
+     * enclose nothing.
      */
     private static boolean polygonContains(List<double[]> poly, double px, double pz) {
+        if (poly.size() < 3) return false;
         boolean inside = false;
         for (int i = 0, j = poly.size() - 1; i < poly.size(); j = i++) {
             double xi = poly.get(i)[0], zi = poly.get(i)[1], xj = poly.get(j)[0], zj = poly.get(j)[1];
@@ -221,14 +223,45 @@
 
     /**
      * Uses marker block centres, sorted by angle around their average, so the order markers were
-     * placed in does not matter.
+     * placed in does not matter. A repeated marker position counts once. Markers in the same
+     * direction from the average are taken nearest first, and a marker lying exactly on the
+     * average is left out, since it has no direction to sort by.
      */
     public List<double[]> polygon() {
+        List<long[]> blocks = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (long l : markers) {
+            if (!seen.add(l)) continue;
+            var p = BlockPos.of(l);
+            blocks.add(new long[]{p.getX(), p.getZ()});
+        }
         List<double[]> points = new ArrayList<>();
-        for (long l : markers) { var p = BlockPos.of(l); points.add(new double[]{p.getX() + 0.5, p.getZ() + 0.5}); }
-        double cx = points.stream().mapToDouble(a -> a[0]).average().orElse(x), cz = points.stream().mapToDouble(a -> a[1]).average().orElse(z);
-        points.sort(Comparator.comparingDouble(a -> Math.atan2(a[1] - cz, a[0] - cx)));
+        if (blocks.isEmpty()) return points;
+        // Directions are compared on whole numbers, n * block - sum, measured from the first
+        // marker: this is n times the offset from the average, the half block of each centre
+        // cancels out, and equal directions compare as exactly equal.
+        long n = blocks.size(), rx = blocks.get(0)[0], rz = blocks.get(0)[1], sumX = 0, sumZ = 0;
+        for (long[] b : blocks) { sumX += b[0] - rx; sumZ += b[1] - rz; }
+        List<long[]> corners = new ArrayList<>();
+        for (long[] b : blocks) {
+            long dx = n * (b[0] - rx) - sumX, dz = n * (b[1] - rz) - sumZ;
+            if (dx != 0 || dz != 0) corners.add(new long[]{dx, dz, b[0], b[1]});
+        }
+        corners.sort(Project::compareDirection);
+        for (long[] c : corners) points.add(new double[]{c[2] + 0.5, c[3] + 0.5});
         return points;
+    }
+
+    /**
+     * Orders offsets by angle, starting at +x and turning towards +z, then by distance. This is
+     * the same cyclic order as atan2, without its rounding.
+     */
+    private static int compareDirection(long[] a, long[] b) {
+        boolean upperA = a[1] > 0 || (a[1] == 0 && a[0] > 0), upperB = b[1] > 0 || (b[1] == 0 && b[0] > 0);
+        if (upperA != upperB) return upperA ? -1 : 1;
+        long cross = a[0] * b[1] - a[1] * b[0];
+        if (cross != 0) return cross > 0 ? -1 : 1;
+        return Long.compare(a[0] * a[0] + a[1] * a[1], b[0] * b[0] + b[1] * b[1]);
     }
 
     private static boolean onSegment(double px, double pz, double ax, double az, double bx, double bz) {
